When something looks wrong on the learning journey observations screen, the log gives us nothing to go on. If the display is already gone, a present call simply vanishes. When a cell shows an unexpected picture, or none, we cannot tell whether the observation had no media, whether the video won over the image, whether their dates could not be compared, or whether the image had no URL. Please make these situations traceable from the log without exposing observation content or image addresses, and without flooding it in normal use. What the screen shows must not change.

The presenter reaches its display through a weak reference, and every present method goes through `displayer?.get()?.` before calling it. That protects the screen from being kept alive, but it also means a call arriving after the display has gone leaves no trace. An interactor that finishes a fetch late and an interactor that never finishes look the same from outside: the screen does not react and the log is empty.

The second silent area is the choice of media for a cell. The code has four outcomes for an observation: no media, images only, videos only, or both. In the last case it compares the latest dates, and if `allNotNull` gives nothing back it falls through the elvis to the image. All of these end in an ordinary model, so once the cell is on screen there is no way to work out which path produced it.

A third gap is smaller but probably the most confusing one in practice. `displayedImageModel` sets only the type and the URL, and it takes whatever `image?.mediumUrl` gives. If that is null, the model still says it is an image, with nothing to fetch, and its loading flag keeps the default. I expect such a cell to look unfinished or blank, though how the cell treats it still has to be checked. The presenter is the one place that knows both the observation and the missing URL, so the warning belongs here.

For the dropped calls I want one private function, `liveDisplay`, that takes the name of the present call, resolves the weak reference, logs when there is nothing to resolve to, and returns the display or null. Each present method then keeps its present shape, with a safe call on the result. The safe call matters because Kotlin does not evaluate the arguments when the receiver is null: today the observation list is not mapped at all when the display is gone, and that stays so.

The alternative would be a wrapper that takes the display work as a lambda, which would reindent every method and read less like the rest of the class. Logging separately in each method is worse, because fourteen null checks would drift apart. Passing the call name as a plain string is slightly repetitive, but it is explicit and needs no stack inspection at run time.

`displayer` is a public nullable property, so there are two different reasons for having no display: the property itself is null, or the reference has been cleared. These point at different causes, one a wiring matter and the other ordinary lifecycle, so the message says which it is. The fragment constructs the presenter with itself, and the constructor and the property stay as they are, so nothing changes for it.

Levels need some care. A dropped call is normal when a user leaves the screen in the middle of a fetch, so a warning would cry wolf; information level is enough and still shows by default. The missing medium URL and the failed date comparison are data problems, so those are warnings. The explanation of each media choice is only interesting while someone is investigating, and there is one for every observation in the list, so it goes out at debug level behind `Log.isLoggable`.

That check has a trap: on older Android versions `isLoggable` throws for a tag longer than 23 characters. The full class name is well over that, so I use `ObservationsPresenter`, which has 21, and leave a comment explaining why it is short. The messages at debug level are passed as lambdas, so with the level off no string is built and the extra count of observations without media is never computed.

Take an observation with id 42, one image and one video, both updated at 10:00 exactly. Under the present lines the comparison is a strict greater-than, so the image does not win and the cell gets the video model, with no explanation anywhere. Under the new lines the cell gets the same video model, and with debug on the log says that observation 42 has 1 images and 1 videos and shows the latest video, followed by both dates. The tie rule is deliberately left alone; it just becomes possible to see it.

Now take observation 43 with one image whose `mediumUrl` is null and no videos. Today `displayedImageModel` returns an image model with a null `imageUrl` and says nothing. Afterwards it returns the same model, and a warning says that the latest image of observation 43 has no medium URL. To name the observation, that private function has to receive it alongside the image, which affects its three call sites, all in the same branching expression.

The elvis fallback deserves a warning even though it should be rare. `maxByOrNull` returns the only element of a one-item list without calling its selector, so a date that is missing at run time can pass through it unnoticed when there is one image and one video. Whether the models can really carry such a missing date depends on how they are filled, which still has to be checked. If it happens, the image is shown as it is now, and the warning carries both date values, so it is clear which one was absent.

What goes into the log matters because observations are probably personal. I keep to ids, counts, update dates and the names of calls. I leave out the URLs even in the warning, since the only fact worth reporting there is that one is absent. Dates print to the second, so two updates within the same second look equal in the line, but the line also states which one was chosen, so it remains unambiguous.

Two comments become untrue: the header, which says a call does nothing once the display is collected, and the note on `displayer`, which says calls are silently dropped. Both need to describe the log line. The comment on the elvis fallback should also mention its warning, so that the description of that branch is complete.

Tests should pin down first that the results are unchanged: the equal-date case still yields a video, the newer image still wins, and an image without a URL still yields an image model with a null `imageUrl`. They should also clear or null `displayer`, call a few present methods and check that nothing throws and that a drop is logged with the right reason. Any plain JVM tests for this presenter will need `android.util.Log` faked or default return values switched on, because the stub throws otherwise; that is worth checking in the build setup.

@@ -3,12 +3,14 @@
  * so the presenter never keeps the screen alive. Each present method builds at most one view model
  * and calls the matching display method. Text comes from the localization singleton, styled with
  * spans from the style singleton, and images and scale types also come from the style singleton.
- * If the display has been collected, the call does nothing. Observation lists are mapped item by
- * item into a media model that shows the newest image or video, or a placeholder when there is
- * none.
+ * If the display has been collected, the call only leaves a line in the log. Observation lists are
+ * mapped item by item into a media model that shows the newest image or video, or a placeholder
+ * when there is none. The reason for each choice can be traced at debug level; the log carries ids,
+ * counts and dates, never URLs or observation content.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observations.presenter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.lanvivo.wise.bee.e2pfamily.extensions.generic.allNotNull
@@ -30,9 +32,14 @@
 class LearningJourneyObservationsPresenter(displayLogic: LearningJourneyObservationsDisplayLogic):
     LearningJourneyObservationsPresentationLogic {
 
-    /**
-     * Every call reads this through ?.get()?., so once the display is gone each present call is
-     * silently dropped.
+    private companion object {
+        // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "ObservationsPresenter"
+    }
+
+    /**
+     * Every present call reads this through liveDisplay, so once the display is gone the call is
+     * dropped and only a log line remains.
      */
     var displayer: WeakReference<LearningJourneyObservationsDisplayLogic>? = null
 
@@ -44,17 +51,17 @@
 
 
     override fun presentWillFetchLearningJourneyObservations() {
-        displayer?.get()?.displayWillFetchLearningJourneyObservations()
+        liveDisplay("presentWillFetchLearningJourneyObservations")?.displayWillFetchLearningJourneyObservations()
     }
 
     override fun presentDidFetchLearningJourneyObservations() {
-        displayer?.get()?.displayDidFetchLearningJourneyObservations()
+        liveDisplay("presentDidFetchLearningJourneyObservations")?.displayDidFetchLearningJourneyObservations()
     }
 
     override fun presentLearningJourneyObservations(response: LearningJourneyObservationsModels.LearningJourneyObservationsPresentation.Response) {
         // The mapped list keeps the response's order and size and is widened to ArrayList<Any>
         // before being wrapped in the view model.
-        displayer?.get()?.displayLearningJourneyObservations(LearningJourneyObservationsModels.LearningJourneyObservationsPresentation.ViewModel(displayedLearningJourneyObservations(response.learningJourneyObservations)))
+        liveDisplay("presentLearningJourneyObservations")?.displayLearningJourneyObservations(LearningJourneyObservationsModels.LearningJourneyObservationsPresentation.ViewModel(displayedLearningJourneyObservations(response.learningJourneyObservations)))
     }
 
     override fun presentNoMoreLearningJourneyObservations() {
@@ -62,11 +69,11 @@
         // so the display only receives finished text.
         val titleText = LearningJourneyObservationsLocalization.instance.noMoreLearningJourneyObservationsText().toSpannableString(
             LearningJourneyObservationsStyle.instance.noMoreItemsStateModel.titleSpans())
-        displayer?.get()?.displayNoMoreLearningJourneyObservations(LearningJourneyObservationsModels.NoMoreLearningJourneyObservationsPresentation.ViewModel(titleText))
+        liveDisplay("presentNoMoreLearningJourneyObservations")?.displayNoMoreLearningJourneyObservations(LearningJourneyObservationsModels.NoMoreLearningJourneyObservationsPresentation.ViewModel(titleText))
     }
 
     override fun presentRemoveNoMoreLearningJourneyObservations() {
-        displayer?.get()?.displayRemoveNoMoreLearningJourneyObservations()
+        liveDisplay("presentRemoveNoMoreLearningJourneyObservations")?.displayRemoveNoMoreLearningJourneyObservations()
     }
 
     override fun presentEmptyState() {
@@ -75,44 +82,44 @@
         val image = LearningJourneyObservationsStyle.instance.emptyStateViewModel.image()
         val title = LearningJourneyObservationsLocalization.instance.emptyStateText().toSpannableString(
             LearningJourneyObservationsStyle.instance.emptyStateViewModel.titleSpans())
-        displayer?.get()?.displayEmptyState(LearningJourneyObservationsModels.EmptyStatePresentation.ViewModel(image, title))
+        liveDisplay("presentEmptyState")?.displayEmptyState(LearningJourneyObservationsModels.EmptyStatePresentation.ViewModel(image, title))
     }
 
     override fun presentRemoveEmptyState() {
-        displayer?.get()?.displayRemoveEmptyState()
+        liveDisplay("presentRemoveEmptyState")?.displayRemoveEmptyState()
     }
 
     override fun presentErrorState() {
         val title = LearningJourneyObservationsLocalization.instance.errorStateText().toSpannableString(
             LearningJourneyObservationsStyle.instance.errorStateViewModel.titleSpans())
-        displayer?.get()?.displayErrorState(LearningJourneyObservationsModels.ErrorStatePresentation.ViewModel(title))
+        liveDisplay("presentErrorState")?.displayErrorState(LearningJourneyObservationsModels.ErrorStatePresentation.ViewModel(title))
     }
 
     override fun presentRemoveErrorState() {
-        displayer?.get()?.displayRemoveErrorState()
+        liveDisplay("presentRemoveErrorState")?.displayRemoveErrorState()
     }
 
     override fun presentWillFetchImage(response: LearningJourneyObservationsModels.ImageFetching.Response) {
-        displayer?.get()?.displayWillFetchImage(LearningJourneyObservationsModels.ImageFetching.ViewModel(response.model))
+        liveDisplay("presentWillFetchImage")?.displayWillFetchImage(LearningJourneyObservationsModels.ImageFetching.ViewModel(response.model))
     }
 
     override fun presentDidFetchImage(response: LearningJourneyObservationsModels.ImageFetching.Response) {
-        displayer?.get()?.displayDidFetchImage(LearningJourneyObservationsModels.ImageFetching.ViewModel(response.model))
+        liveDisplay("presentDidFetchImage")?.displayDidFetchImage(LearningJourneyObservationsModels.ImageFetching.ViewModel(response.model))
     }
 
     override fun presentImage(response: LearningJourneyObservationsModels.ImagePresentation.Response) {
         // A fetched image uses CENTER_CROP to fill its view; the placeholder below uses
         // CENTER_INSIDE, so the icon is only shrunk to fit and never cropped.
-        displayer?.get()?.displayImage(LearningJourneyObservationsModels.ImagePresentation.ViewModel(response.model, response.image, ImageView.ScaleType.CENTER_CROP))
+        liveDisplay("presentImage")?.displayImage(LearningJourneyObservationsModels.ImagePresentation.ViewModel(response.model, response.image, ImageView.ScaleType.CENTER_CROP))
     }
 
     override fun presentPlaceholderImage(response: LearningJourneyObservationsModels.ImagePresentation.Response) {
-        displayer?.get()?.displayImage(LearningJourneyObservationsModels.ImagePresentation.ViewModel(response.model,
+        liveDisplay("presentPlaceholderImage")?.displayImage(LearningJourneyObservationsModels.ImagePresentation.ViewModel(response.model,
             LearningJourneyObservationsStyle.instance.cellModel.imagePlaceholder(), ImageView.ScaleType.CENTER_INSIDE))
     }
 
     override fun presentNavigateToObservationDetails(response: LearningJourneyObservationsModels.ObservationDetailsNavigation.Response) {
-        displayer?.get()?.displayNavigateToObservationDetails(LearningJourneyObservationsModels.ObservationDetailsNavigation.ViewModel(response.observation))
+        liveDisplay("presentNavigateToObservationDetails")?.displayNavigateToObservationDetails(LearningJourneyObservationsModels.ObservationDetailsNavigation.ViewModel(response.observation))
     }
 
 
@@ -120,6 +127,10 @@
      * Maps one to one, so the index of each display item matches its source observation.
      */
     private fun displayedLearningJourneyObservations(learningJourneyObservations: ArrayList<LearningJourneyObservation>): ArrayList<Any> {
+        logDetail {
+            val withoutMedia = learningJourneyObservations.count { it.images.size == 0 && it.videos.size == 0 }
+            "mapping ${learningJourneyObservations.size} observations, $withoutMedia without images or videos"
+        }
         return ArrayList<Any>(learningJourneyObservations.map { displayedLearningJourneyObservation(it) })
     }
 
@@ -131,24 +142,33 @@
     private fun displayedLearningJourneyObservation(observation: LearningJourneyObservation): DisplayedLearningJourneyObservation {
         val model: DisplayedMediaModel =
             if (observation.images.size == 0 && observation.videos.size == 0) {
+                logChoice(observation) { "the placeholder" }
                 displayedModel()
             } else if (observation.images.size > 0 && observation.videos.size == 0) {
-                displayedImageModel(observation.images.maxByOrNull { it.updatedAt })
+                logChoice(observation) { "the latest image" }
+                displayedImageModel(observation, observation.images.maxByOrNull { it.updatedAt })
             } else if (observation.images.size == 0 && observation.videos.size > 0) {
+                logChoice(observation) { "the latest video" }
                 displayedVideoModel(observation.videos.maxByOrNull { it.updatedAt })
             } else {
                 // Both media kinds present: show whichever latest item was updated most recently
                 val image = observation.images.maxByOrNull { it.updatedAt }
                 val video = observation.videos.maxByOrNull { it.updatedAt }
                 // If allNotNull yields null, the elvis falls back to an image model for the latest
-                // image.
+                // image and leaves a warning, since the dates could not be compared.
                 allNotNull(image?.updatedAt, video?.updatedAt) { imageUpdatedAt: Date, videoUpdatedAt: Date ->
                     if (imageUpdatedAt > videoUpdatedAt) {
-                        displayedImageModel(image)
+                        logChoice(observation) { "the latest image (image $imageUpdatedAt, video $videoUpdatedAt)" }
+                        displayedImageModel(observation, image)
                     } else {
+                        logChoice(observation) { "the latest video (image $imageUpdatedAt, video $videoUpdatedAt)" }
                         displayedVideoModel(video)
                     }
-                } ?: displayedImageModel(image)
+                } ?: run {
+                    Log.w(TAG, "observation ${observation.id}: cannot compare update dates " +
+                        "(image ${image?.updatedAt}, video ${video?.updatedAt}), showing the latest image")
+                    displayedImageModel(observation, image)
+                }
             }
 
         // The observation id goes with the chosen model, so later image results and navigation can
@@ -166,11 +186,15 @@
         return model
     }
 
-    private fun displayedImageModel(image: LearningJourneyImage?): DisplayedMediaModel {
+    private fun displayedImageModel(observation: LearningJourneyObservation, image: LearningJourneyImage?): DisplayedMediaModel {
         // Only the type and URL are set; the image, scale type and loading flag keep the model's
         // defaults. A null image gives a null imageUrl.
         val model = DisplayedMediaModel(MediaType.image)
         model.imageUrl = image?.mediumUrl
+        if (model.imageUrl == null) {
+            // The model is still an image model, but there is no address to fetch it from.
+            Log.w(TAG, "observation ${observation.id}: the latest image has no medium URL")
+        }
         return model
     }
 
@@ -183,4 +207,38 @@
         model.isLoading = false
         return model
     }
+
+    /**
+     * Gives the display for one present call, or null when there is none. A missing display is
+     * normal once the screen is closed, so the dropped call is logged as information, not as a
+     * warning.
+     */
+    private fun liveDisplay(call: String): LearningJourneyObservationsDisplayLogic? {
+        val display = displayer?.get()
+        if (display == null) {
+            val reason = if (displayer == null) "no display is set" else "the display has been collected"
+            Log.i(TAG, "$call dropped: $reason")
+        }
+        return display
+    }
+
+    /**
+     * Traces which media an observation's cell shows, next to the counts it was chosen from.
+     */
+    private fun logChoice(observation: LearningJourneyObservation, choice: () -> String) {
+        logDetail {
+            "observation ${observation.id}: ${observation.images.size} images, " +
+                "${observation.videos.size} videos, showing ${choice()}"
+        }
+    }
+
+    /**
+     * Logs at debug level only when that level is switched on for the tag; otherwise the message
+     * is never built.
+     */
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
